When the terms screen is recreated, for example on rotation, every agreement checkbox the user already ticked is reset to unchecked, so they have to tick them again before they can continue. The ticked agreements should survive the screen being recreated.

The three agreement flags, check_first, check_second and check_third, are plain fields that start as false. onCreate binds the views, starts a fresh list, calls initView and requests the terms, but it never looks at savedInstanceState. When the system destroys and rebuilds the activity, the flags come back false and every icon shows as unselected. The user has to tick everything again, and in the meantime the next button does nothing, because onClick only moves on when all three flags are true.

The flags are just three booleans, so the Bundle passed to onSaveInstanceState is the natural place to keep them. I write each one under its own key and read them back in onCreate when savedInstanceState is not null. After restoring them, I call setCheck, because it already redraws all the icons and the next button's background from the flags alone. The restore happens after ButterKnife.bind and initView, so the views setCheck touches are already bound. I override onSaveInstanceState as public and not protected. A public override still compiles if BaseActivity has already widened it, and it is also valid against the protected version in Activity.

The terms text itself is not saved, because termsAPI runs again on every onCreate and fills the slots as before. The server request and the check logic stay the same. Each getBoolean call defaults to false, so a Bundle that is missing a key acts like today's fresh start. The keys are private constants and are only read within this activity, so nothing outside depends on them. A test should check a few things. It should tick the first and third rows, recreate the activity, and confirm that only those two icons are selected, select-all is off and the next button keeps the inactive background. After ticking all three and recreating, the next button should open the phone access screen.

Here is an example. With first=true, second=false and third=true, the current code returns after rotation with all three flags false, so every icon is unselected. With the new code, first and third come back true, and setCheck selects their icons while leaving select-all off and the next button inactive.

@@ -95,6 +95,15 @@
         termsLists = new ArrayList<>();
 
         initView();
+
+        // Restores the agreement checks after the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            check_first = savedInstanceState.getBoolean(STATE_CHECK_FIRST, false);
+            check_second = savedInstanceState.getBoolean(STATE_CHECK_SECOND, false);
+            check_third = savedInstanceState.getBoolean(STATE_CHECK_THIRD, false);
+            setCheck();
+        }
+
         // The stored user type decides which set of terms the server returns.
         termsAPI(Commons.TYPE);
     }
@@ -162,6 +171,21 @@
                 setCheck();
                 break;
         }
+    }
+
+    /**
+     * Bundle keys for the three agreement flags kept across recreation.
+     */
+    private static final String STATE_CHECK_FIRST = "check_first";
+    private static final String STATE_CHECK_SECOND = "check_second";
+    private static final String STATE_CHECK_THIRD = "check_third";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_FIRST, check_first);
+        outState.putBoolean(STATE_CHECK_SECOND, check_second);
+        outState.putBoolean(STATE_CHECK_THIRD, check_third);
     }
 
     @Override
